Favourites can only be removed one at a time, so a screen that lets a reader clear several has to loop over them itself and work out how many replies are coming. Please let a caller remove several favourites of one object type in a single call. No favourite should be requested twice, and the caller should learn how many requests went out. Single removal must behave as it does today.

The only way to drop a favourite here is deleteObjectCollect, which takes one objectId, one objectType and a listener. Its comment says that it sends the id together with the object_type and that the reply is tagged HANDLE_TYPE_DELETE_COLLECT. A caller holding a selection of ids has to write the loop itself, decide what to do with repeated ids, and keep its own tally of requests if it wants to refresh only after the last reply. None of that is specific to a screen, so I want it next to the single removal.

The tempting alternative is one request carrying all the ids. I reject it because the existing request takes a single id, and nothing here suggests that the server understands a list; that would be a protocol change. So the batch method, deleteObjectCollects, calls deleteObjectCollect once per id and passes the same objectType and listener through. I also keep the existing handle type instead of inventing one. ListViewUtil already compares requestIdentify with HANDLE_TYPE_DELETE_COLLECT, so batch replies reach the branch that single removals use. Whether that branch copes well with several replies in a row still has to be checked before a screen adopts the batch call.

Repeated ids deserve care, because a second removal of the same favourite would probably come back as a failure and confuse the user. I copy the ids into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The copy has another benefit: if a listener takes entries out of the caller's list while the loop is still running, the iteration is unaffected. Take the ids "12", "15", "12" with one object type. Today a caller's plain loop over deleteObjectCollect makes three calls, the last one repeating "12". With the batch method there are two calls, "12" and then "15", and the result is 2. An empty list makes no call and returns 0, so a caller knows at once that there is nothing to wait for.

The returned number counts requests sent, not favourites removed, and the comment on the method should say so. All replies of a batch carry the same tag, so a caller that counts them should use a listener of its own for that batch; otherwise a single removal running alongside would disturb the tally. Replies probably arrive asynchronously, so I promise nothing about their order. The comment at the top of the file says that each method builds a new HttpRequestObject, which stops being true for a method that delegates, so that sentence needs adjusting as well.

A test should pin down that repeated ids lead to one request each, that the order of first appearance holds, that the object type and listener are the same for every request, and that the result equals the number of requests, including 0 for an empty list. The signature of deleteObjectCollect stays as it is, so the existing call in ListViewUtil compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends the deletion requests for a topic, a book review and a favourite as form-encoded POSTs
- * through HttpUtil. Each method builds a new HttpRequestObject with its own handle type, form
- * fields and endpoint, and passes the caller's listener so the reply is tagged with that handle
- * type.
+ * through HttpUtil. Each single deletion builds a new HttpRequestObject with its own handle type,
+ * form fields and endpoint, and passes the caller's listener so the reply is tagged with that
+ * handle type. Removing several favourites sends one such request per distinct id.
  */
 package com.brabedex.doufu.services;
 
@@ -10,8 +10,10 @@
 import com.brabedex.doufu.net.httputils.HttpRequestObject;
 import com.brabedex.doufu.net.httputils.HttpUtil;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -67,6 +69,24 @@
 		HttpUtil.sendPostRequest(httpRequestObject);
 	}
 	/**
+	 * Removes several favourites of one object_type, sending one request per distinct id in the
+	 * order given. The listener is shared by all of them, and every reply is tagged
+	 * HANDLE_TYPE_DELETE_COLLECT, as for a single removal.
+	 *
+	 * @return the number of requests sent, not the number of favourites actually removed; 0 if
+	 *         objectIds is empty
+	 */
+	public int deleteObjectCollects(List<String> objectIds,String objectType,
+			HttpResponseListener httpResponseListener) {
+		// A favourite can be removed only once, so an id given twice is sent once. The copy also
+		// lets the listener change the caller's list while the requests are going out.
+		Set<String> distinctIds = new LinkedHashSet<String>(objectIds);
+		for (String objectId : distinctIds) {
+			deleteObjectCollect(objectId, objectType, httpResponseListener);
+		}
+		return distinctIds.size();
+	}
+	/**
 	 * Removes a favourite, sending both the object's id and its object_type; the reply is tagged
 	 * HANDLE_TYPE_DELETE_COLLECT.
 	 */
